This fragment can only get its listeners through its two-argument constructor. When the framework recreates the fragment after the process is killed or the activity is rebuilt, it needs a public empty constructor, and this class has none. A fragment made without listeners also ignores every bottom navigation click. It should be possible to create the fragment empty and supply the listeners afterwards. When a listener is still missing at attach time, the hosting activity should be used if it implements it. That borrowed reference must be released on detach so the fragment does not keep an old activity alive.

Right now the only way to build this fragment is the constructor that takes a SlidingMenuClickListener and a BottomClickListener. It stores them in mListener and mListenerBottom. The sliding-menu listener goes into the LiveView when onCreateView builds it. The bottom listener is read by mOnClickListener on every click on the home or yao navigation views. Clicks on the city view are never forwarded.

The gap is that there is no public empty constructor. On Android a fragment that the framework restores is built by reflection through its no-argument constructor. This class would probably fail there with an instantiation error instead of coming back. Even apart from restoration, code that wants to build the fragment first and hand it listeners later cannot do so. Once the constructor has run, mListener and mListenerBottom cannot be changed.

I want three things. First, an empty public constructor. Second, a way to set each listener after construction. Third, a fallback: in onAttach, if a listener is still null and the hosting activity implements it, the activity is used. That fallback is what makes a restored fragment useful again. The framework cannot call the setters, but the activity it attaches to is usually the object that handled those callbacks in the first place. I take the activity only for a listener that is still null. A listener given through the constructor or a setter always wins, so callers who pass listeners today keep exactly the behaviour they have.

I could instead require the activity to implement both interfaces and cast it unconditionally in onAttach. That is the common Android pattern, but it would break any host that passes listeners explicitly and does not implement them. It would also turn the current two-argument constructor into a trap. Another option is passing listeners through arguments in a Bundle. That does not work, because listeners are live objects, not parcelable data. The instanceof fallback keeps both routes open. This relies on SlidingMenuClickListener and BottomClickListener being interfaces, which their names and their use as callbacks probably mean. If either were a class outside the Activity hierarchy, the instanceof test against an Activity would not compile, so that still has to be checked when building.

The borrowed activity reference needs care. If the fragment kept the activity in mListenerBottom after detach, it would hold a dead activity alive for as long as the fragment object lives. So each listener gets a boolean that records whether it came from the host, mListenerFromHost and mListenerBottomFromHost. In onDetach, each listener that came from the host is cleared and its flag reset. Listeners supplied by the caller are left alone on detach. The caller owns those, and nulling them would silently break a fragment that is detached and attached again. When the fragment attaches next time, the fallback runs again and picks up the new activity.

The setters also reset the matching flag. If the activity was adopted and a caller later sets a different listener, that listener is now caller-owned and must survive detach. If a caller sets null, the flag is reset as well. The next onAttach may then adopt the activity again, which I think is the sensible reading of "no listener supplied".

There is one asymmetry between the two listeners. mOnClickListener reads mListenerBottom on every click, so a new bottom listener takes effect at once. mListener is different. It is handed to the LiveView constructor inside the mLiveView == null branch, and the LiveView keeps whatever it got. A sliding-menu listener set after onCreateView has built the LiveView does not reach it until onDestroy has cleared mLiveView and a later onCreateView builds a new one. I cannot push the new listener into LiveView from here without knowing more of its interface. So I state this limitation in the setter's comment rather than pretend the setter is live.

The order of lifecycle calls helps. onAttach runs before onCreate and onCreateView, so a sliding-menu listener adopted from the activity is already in mListener when the LiveView is first built. onDestroy runs before onDetach. By the time releaseHostListeners clears mListener, mLiveView.onDestroy() has already been called and mLiveView set to null. No live LiveView is left holding a listener the fragment thinks it has released.

The file header comment says the navigation views are wired to the bottom listener "given at construction". That stops being true, so I rewrite that sentence. It will say that listeners come from the constructor or the setters, and that the hosting activity fills a missing one until detach. The constructor's own Javadoc stays correct as it is. The new constructor and setters get short Javadoc in the same style.

Two examples. Suppose the activity implements both interfaces and the framework restores the fragment. Today that restoration probably fails outright, because there is no empty constructor. With the change, the empty constructor runs and both listeners start null. onAttach finds the activity implements both, stores it in mListener and mListenerBottom and sets both flags. A click on navi_home2 then calls the activity's click with R.id.navi_home2, while a click on navi_city2 is still ignored by the unchanged id check. On detach both fields return to null.

Second example: new CopyOfFragmentVod(menuListener, bottomListener) attached to an activity that also implements both interfaces. Today the given listeners are used. With the change they are still used, because adoptHostListeners only fills null fields, and the flags stay false. On detach nothing is cleared. Existing callers see no difference at all.

Mixed cases follow from the same rules. A fragment built with a bottom listener but a null sliding-menu listener takes only the sliding-menu listener from the activity, and only that one is released on detach. A host that implements neither interface leaves both null. The fragment then behaves as it does today with null listeners: clicks are dropped by the existing null check, and LiveView is given null.

Tests should pin down several things. An empty-constructed fragment attached to an implementing activity forwards home and yao clicks to that activity and still ignores city. Explicit listeners are never replaced by the activity. Host-adopted listeners are null after onDetach, while caller-supplied ones survive it. A setter call after adoption stops the listener from being cleared on detach. Re-attaching after detach adopts the new activity. The rest of the class, including onKeyDown always returning false and the city background resource, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a LiveView built from the live layout and wires three bottom navigation
- * views to the bottom listener given at construction. The LiveView is made once in onCreateView
+ * views to the bottom listener. Listeners come from the constructor or the setters; when one is
+ * still missing on attach and the hosting activity implements it, the activity is used until
+ * detach. The LiveView is made once in onCreateView
  * and kept when the view is recreated. It receives stop, resume and key events, and is destroyed
  * and dropped in onDestroy. Clicks on the city view are not forwarded, and its background is set
  * to the home unfocus colour resource.
@@ -27,6 +29,10 @@
 	private View mNaviHome2 = null;
 	private View mNaviYao2 = null;
 	private View mNaviCity2 = null;
+	// True while the matching listener is the hosting activity, taken in onAttach and dropped in
+	// onDetach so the fragment does not keep a detached activity alive.
+	private boolean mListenerFromHost = false;
+	private boolean mListenerBottomFromHost = false;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -41,6 +47,14 @@
 	};
 	
 	/**
+	 * Empty constructor, needed when the framework recreates the fragment. Listeners are then
+	 * set through the setters or taken from the hosting activity in onAttach.
+	 */
+	public CopyOfFragmentVod() {
+		super();
+	}
+	
+	/**
 	 * The sliding-menu listener is later given to LiveView, and the bottom listener receives
 	 * navigation clicks.
 	 */
@@ -48,6 +62,24 @@
 		super();
 		this.mListener = listener;
 		this.mListenerBottom = listenerBtm;
+	}
+	
+	/**
+	 * Sets the sliding-menu listener. LiveView receives it when it is built, so a listener set
+	 * after onCreateView reaches LiveView only once it is built again after onDestroy.
+	 */
+	public void setSlidingMenuClickListener(SlidingMenuClickListener listener) {
+		mListener = listener;
+		mListenerFromHost = false;
+	}
+	
+	/**
+	 * Sets the listener that receives navigation clicks. It takes effect at once, since the
+	 * click handler reads it on every click.
+	 */
+	public void setBottomClickListener(BottomClickListener listener) {
+		mListenerBottom = listener;
+		mListenerBottomFromHost = false;
 	}
 	
 	@Override
@@ -129,6 +161,7 @@
 	@Override
 	public void onDetach() {
 		Log.i(TAG, "onDetach");
+		releaseHostListeners();
 		super.onDetach();
 	}
 
@@ -136,6 +169,37 @@
 	public void onAttach(Activity activity) {
 		Log.i(TAG, "onAttach");
 		super.onAttach(activity);
+		adoptHostListeners(activity);
+	}
+	
+	/**
+	 * Takes the hosting activity as each listener that is still missing and that it implements.
+	 * Listeners given through the constructor or the setters are kept.
+	 */
+	private void adoptHostListeners(Activity activity) {
+		if (mListener == null && activity instanceof SlidingMenuClickListener) {
+			mListener = (SlidingMenuClickListener) activity;
+			mListenerFromHost = true;
+		}
+		if (mListenerBottom == null && activity instanceof BottomClickListener) {
+			mListenerBottom = (BottomClickListener) activity;
+			mListenerBottomFromHost = true;
+		}
+	}
+	
+	/**
+	 * Drops only the listeners taken from the activity; caller-supplied ones stay for a later
+	 * attach.
+	 */
+	private void releaseHostListeners() {
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+		if (mListenerBottomFromHost) {
+			mListenerBottom = null;
+			mListenerBottomFromHost = false;
+		}
 	}
 
 	@Override
